Choosing one of the four labels in this popup reports the text but leaves the full-screen window covering the page, and further taps report further choices. The popup should treat a tap as the final answer: the listener receives the label's text, and then the window closes. Taps that arrive while the window is not showing should report nothing. The same popup object must also be fit to open again afterwards, yet today its entrance animation is started only once, when the object is built. It should play every time the popup is shown, whichever show method the caller uses.

Each of the four labels has its own click handler, and each handler does one thing: it calls popOnClick.onSelected with the label's current text. None of them touches the window afterwards, and the comment above them says so outright. Width and height are both MATCH_PARENT, so after a choice the user still looks at a window that covers everything, unless the listener happens to close it.

That also means one showing can produce any number of answers. Suppose tv2 reads "Weekly" and tv3 reads "Monthly", and the user taps the first and then the second. Under the present lines the listener gets "Weekly", the window stays, and the listener then gets "Monthly". For a popup whose purpose is to pass on the tapped label, the second report is at best confusing and at worst overwrites a choice the user believes is settled.

The animation is the other half of the same problem. initView loads ani_in and calls view.startAnimation right there, while the object is still being constructed. The first showing can still display it, since a started animation takes its start time from the first frame drawn. Nothing in these lines starts it a second time, though. Once the popup closes itself after a choice, keeping the object and showing it again becomes the natural way to use it, and that second opening would appear without any entrance.

So I treat this as one repair: a showing begins with the animation and ends with at most one answer. Closing on a tap without fixing the animation would make the weaker path the common one, and fixing only the animation would leave the window stuck open.

For the taps I want a single place that holds the rule. The four handlers differ only in which TextView they read, and the clicked view handed to the handler is that TextView, so one shared listener can cast it and pass it to a private method, selectLabel. Adding a dismiss call to each of the four lambdas would also work, but the check for late taps would then be written four times and could drift apart.

The order inside selectLabel matters. I deliver the text first and dismiss second. dismiss invokes an OnDismissListener, if a caller has set one, and such a caller may well read a dismissal without a choice as a cancel. If the window closed first, that caller would see a cancel and only then the choice. With the text going out first, the choice is already known when the dismissal is announced.

That order has a cost, which I accept. A listener that dismisses the popup and shows it again from inside onSelected would have the new showing closed as soon as it returns. I consider that an unlikely thing to do in a selection callback, and the comment on setListener says to reopen after onSelected has returned. A listener that merely calls dismiss itself keeps working, because dismissing a popup that is no longer showing does nothing.

Closing alone does not quite guarantee a single answer. A view posts its click to the message queue, so two labels tapped nearly together can both have a click pending when the first is handled. selectLabel therefore returns early when isShowing is false. Taking the earlier pair again, "Weekly" is reported, the window closes, and the queued tap on "Monthly" finds isShowing false and reports nothing. The same check means that a click triggered from code before the popup is shown is ignored, where today it reaches the listener. I think that is right, since nobody can have chosen from a hidden window.

For the animation there are two candidate hooks. One is to override the show methods of PopupWindow, but there are several of them, some delegate to others, and which ones delegate depends on the platform version. The other is to listen for the content view being attached to a window, which has to happen on every showing regardless of the method used. I take the second: it needs no override and covers showAtLocation and every form of showAsDropDown alike. The callback belongs to the content view, so registering it once in initView is enough.

The Animation object can stay a single instance loaded at build time. startAnimation resets it and sets its start to the next frame, so a finished or interrupted run does not leak into the following one. With the present lines, constructing the popup, showing it, dismissing it and showing it again gives one start in total, issued during construction. With the new lines construction gives none and each of the two showings gives one. There is nothing to undo when the view is detached, so that callback stays empty apart from a comment.

Some behaviour deliberately stays put. The text is still read at tap time, so a label whose text changes later reports the new string. The listener must still be set before a label is tapped; while the popup is showing, a tap without one fails just as it does now, because hiding that mistake is a separate decision. The signature of setListener is unchanged. The comments do have to follow the behaviour: the description at the top, the note on the listener field, the constructor's comment and the two remarks in initView about build-time animation and handlers that never dismiss.

A test should show the popup, click one label and check that the listener got exactly that label's text once and that isShowing is false afterwards. It should then click a second label without showing the popup again and expect no further call. An OnDismissListener that records its turn can pin the order, text before dismissal. For reuse, the test should show the same object twice and check that the content view has an animation set after each attach, with one opening through showAtLocation and the other through showAsDropDown. Any existing listener that deliberately keeps the popup open for several picks would notice the change, so the callers still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup holding four text labels and passes the text of whichever label is
- * tapped to one selection listener. The constructor only prepares the content, the animation and
- * the window flags. Showing the window is left to the caller through a PopupWindow show method.
+ * tapped to one selection listener, then closes itself. The constructor only prepares the content,
+ * the animation and the window flags. Showing the window is left to the caller through a
+ * PopupWindow show method, and the entrance animation plays on every showing.
  * Three string fields and an int are set to constants by their setter methods and read back by
  * getters, independent of the labels.
  */
@@ -24,7 +25,8 @@
 public class NIUBIRattoonUntombWindows extends PopupWindow
 {
     /**
-     * Receives the tapped label's text; it is null until setListener is called.
+     * Receives the tapped label's text just before the window closes; it is null until
+     * setListener is called.
      */
     NIUBIMesophyllSpiniformListenrer popOnClick;
     private String text1;
@@ -38,6 +40,7 @@
 
     /**
      * No show call is made here, so the returned window stays hidden until the caller shows it.
+     * Once it has closed, the same instance can be shown again.
      */
     public NIUBIRattoonUntombWindows(Context context, View parent)
     {
@@ -53,9 +56,8 @@
         ButterKnife.bind(this, view);
         //加载动画
         Animation ani_in = AnimationUtils.loadAnimation(context, R.anim.niubi_olid_brick_pattern_ins);
-        // The animation starts on the content view at build time, before the caller has shown the
-        // window.
-        view.startAnimation(ani_in);
+        // Nothing is started at build time; the animation runs each time the window is shown.
+        playOnEachShowing(view, ani_in);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -67,25 +69,61 @@
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
         tv4 = view.findViewById(R.id.tv_4);
-        // All four labels call the same callback with their current text, so the listener tells
-        // them apart by text, not by view. No handler dismisses the window, and popOnClick must be
-        // set through setListener before any tap.
-        tv1.setOnClickListener(v -> {
-            // getText is read at tap time, so if a label's text changes later, the listener
-            // receives the new string.
-            popOnClick.onSelected(tv1.getText().toString());
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.onSelected(tv2.getText().toString());
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.onSelected(tv3.getText().toString());
-        });
-        tv4.setOnClickListener(v -> {
-            popOnClick.onSelected(tv4.getText().toString());
+        // All four labels share one handler, so the listener tells them apart by text, not by
+        // view. popOnClick must be set through setListener before any tap.
+        View.OnClickListener labelClick = v -> selectLabel((TextView) v);
+        tv1.setOnClickListener(labelClick);
+        tv2.setOnClickListener(labelClick);
+        tv3.setOnClickListener(labelClick);
+        tv4.setOnClickListener(labelClick);
+    }
+
+    /**
+     * Handles a tap on any of the four labels: the listener gets the label's text, then the window
+     * closes. The text goes out first so that an OnDismissListener already finds the choice made.
+     */
+    private void selectLabel(TextView label)
+    {
+        // Two labels can be tapped almost together. The first tap closes the window, and a second
+        // one still waiting in the queue is ignored here.
+        if (!isShowing())
+        {
+            return;
+        }
+        // getText is read at tap time, so if a label's text changes later, the listener
+        // receives the new string.
+        popOnClick.onSelected(label.getText().toString());
+        // Does nothing when the listener has already dismissed the window itself.
+        dismiss();
+    }
+
+    /**
+     * Starts the animation whenever the content view is attached to a window, which happens on
+     * every showing, whichever show method the caller uses.
+     */
+    private void playOnEachShowing(View view, Animation animation)
+    {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // startAnimation resets the animation, so one instance serves every showing.
+                v.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to undo; the next showing restarts the animation.
+            }
         });
     }
 
+    /**
+     * The listener need not dismiss the window, which closes by itself after onSelected. To open
+     * it again, show it once onSelected has returned.
+     */
     public void setListener(NIUBIMesophyllSpiniformListenrer popOnClick) {
         this.popOnClick = popOnClick;
     }
